Removing a favourite from the favourites screen is only cosmetic. The heart deletes the record, but the row just collapses. It still counts as an item and keeps its slot. Its hidden card can also come back on a recycled view and hide a different favourite. There is no way for the screen to learn that a favourite went away, for example to show an empty state once the last one is gone. Every row bind also queries the database again. Removal should truly take the row out of the list and let the screen react.

Today each call to bindViewHolder builds a fresh favouriteIds list and a fresh FavouriteDatabaseHelper. It opens a cursor from getFavouritesCursor, copies every "id" column into the list, closes the cursor, and uses contains to choose between the filled and outlined heart. The heart's click listener sets the outlined drawable, calls favouriteDb.removeFavourite with the id as a String, and sets holder.cardView to View.GONE. The performers list and getItemCount are never touched. The header comment and the comment in the listener say so plainly: the row keeps its slot.

That creates a real defect, not just a cosmetic gap. Visibility is part of the view holder, not of the item. bindViewHolder sets the name, typeface, heart and image, but it never sets the card back to visible. Once a hidden holder scrolls off and is reused for another position, that other favourite is bound into an invisible card. Its slot shows up as an empty space.

Take a list of A (id 3), B (id 7) and C (id 9), and tap B's heart. Under the present lines, id 7 leaves the database and B's card goes GONE, but getItemCount still returns 3. If that holder is later rebound to C, C vanishes as well. If B itself is rebound into a different holder, it reappears as visible with an outlined heart, because 7 is no longer in favouriteIds. Neither outcome is what the user meant.

The other weakness is the per-bind query. With n rows bound, the database is opened and fully read n times, and favouriteDb and favouriteIds are overwritten each time. The listener of an older row then reads whatever helper the latest bind left in the field. The field comments already describe this quirk.

I want the heart to remove the row from the adapter itself. That means taking the item out of the backing list, deleting it from the database, dropping its id from the in-memory favourites, and calling notifyItemRemoved. The RecyclerView then animates the rows below upward and the count drops. The ids become adapter state, loaded once in the constructor and kept in step with removals. It no longer makes sense to rebuild them on every bind. Once the adapter maintains them itself, the bind-time query has no job left. The helper is created once in the constructor and used for every removal, so the "most recent bind" caveat disappears.

Hiding the view and fixing only its visibility would be a smaller change. I could add a setVisibility(View.VISIBLE) in bind and keep a set of "hidden" ids. But that keeps a dead slot in the list, and getItemCount would still report favourites that no longer exist. Removing from the list is the honest model, and it needs no reset in bind, because no holder is ever hidden any more.

Since rows now really leave the list, the adapter should not mutate the list it was given. FavouriteActivity builds the adapter with new FavouriteAdapter(context, items). If I removed from items directly, the activity's own list would silently shrink under it, which it has never done before. So the constructor copies the list into a new ArrayList. The caller's constructor call compiles exactly as today, and its list stays untouched.

Position handling is the main edge case. The listener is created during bind with the position of that moment. After an earlier row is removed, that number is stale. Removing by it would take out the wrong item or run past the end. So the click handler asks the holder for getAdapterPosition at click time. That method returns RecyclerView.NO_POSITION while the holder is being removed, for instance when the heart is tapped twice during the removal animation. In that case the handler returns without doing anything, so the same favourite is never removed twice and no other row is removed by mistake. The card click listener still uses the performer captured at bind. That stays correct, because a holder keeps showing the same item until it is rebound.

The removal itself moves into one private method that takes the current position. It removes the FavouriteItem from performers and passes String.valueOf of its id to removeFavourite. The helper takes the id as a String, and that comment moves with the call. It then calls favouriteIds.remove with Integer.valueOf(id). The boxing is deliberate: remove(int) on an ArrayList would treat 7 as an index and either drop the wrong entry or throw. Then it calls notifyItemRemoved(position). The explicit outlined-heart drawable in the listener is no longer needed, since the row leaves the screen.

The screen should be able to react, for example by showing an "empty" message once the last favourite is gone. So the adapter gets a small public listener interface, a setter, and a nullable field. After each removal it reports the removed item and the number of favourites left, which is performers.size() after the removal. The listener is optional and null by default, so FavouriteActivity keeps working without registering one. It can opt in later. It has to be called by name, so it is the one addition callers see.

The id loading moves into a private method that the constructor calls. It is the same moveToFirst/do-while/moveToNext loop and still closes the cursor right after copying. The comment about an empty cursor giving an outlined heart stays true. The cursor and favouriteIds fields keep their names and types, because other code in the package could still reach them. Only their comments change to describe the new lifetime. The header comment must change too. It currently promises that the list and item count are not changed and that the ids are read during each bind, and both statements become false.

One consequence is worth stating. The ids are now a snapshot from construction time. If a favourite is added or removed elsewhere while this adapter lives, the hearts will not notice until the adapter is rebuilt. Every item in this adapter is a favourite by construction, and the only change path on this screen is the heart, which updates the snapshot itself. So I accept that instead of querying per row.

For the A/B/C example under the new lines, tapping B's heart finds adapter position 1. The adapter removes B, deletes "7" from the database, and drops 7 from favouriteIds, leaving 3 and 9. It notifies removal at 1, and getItemCount now returns 2. A registered listener receives B and 2. Tapping A next finds position 0 and leaves only C. A third tap on C reports 0 remaining, which is where the activity would show its empty state. No holder is ever left GONE, so recycling cannot hide anyone.

A test should pin down several things. It should check that getItemCount drops by one per heart tap, and that the caller's original list keeps its size. It should check that the right id String reaches removeFavourite after earlier rows have already been removed, which guards against stale positions. It should check that the listener gets the removed item and the correct remaining count, including 0 for the last one. Finally, it should check that binding n rows calls getFavouritesCursor once, not n times, and that a second tap during removal does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists FavouriteItem entries in a RecyclerView and marks each with a filled or outlined heart. It
- * does this by checking the item's id against the ids read from FavouriteDatabaseHelper during
- * that bind. Tapping the card stores the performer's id, name, parent category and image in the
- * "MyFile" shared preferences and starts PerformarEventActivity with no extras. Tapping the heart
- * deletes the favourite from the database and hides the card view. The backing list and item count
- * are not changed, so the row keeps its slot in the adapter.
+ * does this by checking the item's id against the ids read from FavouriteDatabaseHelper once, when
+ * the adapter is created; those ids are kept up to date as favourites are removed, so binding a row
+ * does not query the database. Tapping the card stores the performer's id, name, parent category
+ * and image in the "MyFile" shared preferences and starts PerformarEventActivity with no extras.
+ * Tapping the heart deletes the favourite from the database and removes the row from the adapter,
+ * so the item count drops and the rows below move up. The adapter works on its own copy of the
+ * list it is given, and an optional listener is told about each removal and how many remain.
  */
 package unnamed;
 
@@ -34,23 +36,27 @@
 
     Typeface typeface;
     /**
-     * Reassigned on every bind. The heart's click listener reads this field when clicked, so it
-     * uses the helper from the most recent bind of any row.
+     * Created once in the constructor and used for loading the ids and for every removal.
      */
     FavouriteDatabaseHelper favouriteDb;
     Cursor cursor;
     /**
-     * Rebuilt for each bound row, so the heart state reflects what the cursor returns at bind
-     * time.
+     * Ids of the stored favourites, read once when the adapter is created and updated whenever a
+     * favourite is removed through its heart.
      */
     ArrayList<Integer> favouriteIds;
     private List<FavouriteItem> performers;
     private Context context;
+    private OnFavouriteRemovedListener removedListener;
 
     public FavouriteAdapter(Context context, List<FavouriteItem> performers) {
 
         this.context = context;
-        this.performers = performers;
+        // Rows are removed from this list when a favourite is removed, so the adapter keeps its
+        // own copy and leaves the caller's list untouched.
+        this.performers = new ArrayList<>(performers);
+        this.favouriteDb = new FavouriteDatabaseHelper(context);
+        loadFavouriteIds();
 
 
     }
@@ -60,34 +66,14 @@
         return performers.size();
     }
 
-    public FavouriteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_favourite, parent, false);
-        FavouriteViewHolder performerViewHolder = new FavouriteViewHolder(view);
-        return performerViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((FavouriteViewHolder) viewHolder, position);
-
-    }
-
-    public void bindViewHolder(final FavouriteViewHolder holder, int position) {
-
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/saira_regular.ttf");
-        holder.nameText.setTypeface(typeface);
-
-        final FavouriteItem performer = performers.get(position);
-        holder.nameText.setText(performer.getName());
-
-
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void loadFavouriteIds() {
         favouriteIds = new ArrayList<>();
-        favouriteDb = new FavouriteDatabaseHelper(context);
-
-
         cursor = favouriteDb.getFavouritesCursor();
-        // moveToFirst returns false for an empty cursor. In that case no ids are added and the
+        // moveToFirst returns false for an empty cursor. In that case no ids are added and every
         // heart shows outlined.
         if (cursor.moveToFirst()) {
             do {
@@ -97,7 +83,44 @@
         }
         // Closed as soon as the ids are copied; only favouriteIds is used after this.
         cursor.close();
-
+    }
+
+    private void removeFavouriteAt(int position) {
+        FavouriteItem removed = performers.remove(position);
+        // removeFavourite takes the id as a String, so the int id is converted first.
+        favouriteDb.removeFavourite(String.valueOf(removed.getId()));
+        // Boxed so that the id is removed as a value, not used as an index.
+        favouriteIds.remove(Integer.valueOf(removed.getId()));
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavouriteRemoved(removed, performers.size());
+        }
+    }
+
+    public FavouriteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_favourite, parent, false);
+        FavouriteViewHolder performerViewHolder = new FavouriteViewHolder(view);
+        return performerViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindViewHolder((FavouriteViewHolder) viewHolder, position);
+
+    }
+
+    public void bindViewHolder(final FavouriteViewHolder holder, int position) {
+
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/saira_regular.ttf");
+        holder.nameText.setTypeface(typeface);
+
+        final FavouriteItem performer = performers.get(position);
+        holder.nameText.setText(performer.getName());
+
+
+        // favouriteIds is loaded once in the constructor and kept in step with removals, so no
+        // database query is needed here.
         // The int id is autoboxed, and contains matches with Integer.equals, so an item id of 7
         // matches a stored 7.
         if (favouriteIds.contains(performer.getId())) {
@@ -143,13 +166,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        holder.favouriteIcon.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-                        // removeFavourite takes the id as a String, so the int id is converted
-                        // first.
-                        favouriteDb.removeFavourite(String.valueOf(performer.getId()));
-                        // Hiding the card rather than removing the item leaves getItemCount
-                        // unchanged.
-                        holder.cardView.setVisibility(View.GONE);
+                        // The position from bind time goes stale once earlier rows are removed,
+                        // so the current adapter position is looked up when clicked. It is
+                        // NO_POSITION while the row is already being removed.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        removeFavouriteAt(position);
 
                     }
                 }
@@ -159,6 +183,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Told after a favourite has been removed through its heart, with the number of favourites
+     * left in the adapter, so the screen can react when none remain.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(FavouriteItem item, int remaining);
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
